Starting the app with an opaque launch link, meaning one with no slash after the scheme, such as `app:orders?source=shortcut`, makes `start` throw before any start-up step has run. This happens on every such start, not only after an update. The app should start normally with a link of this form. If the link carries `source=shortcut`, it should count as a shortcut launch, just as `app://orders?source=shortcut` does today, so that onboarding is not requested after an update. An opaque link without that parameter should count as an ordinary launch. Results for all other links must stay the same.

The first thing `start` does is work out whether the launch came from a shortcut. It parses `startedFromShortcutLink` with `Uri.parse` and calls `getQueryParameter("source")` on the result. `Uri.parse` is lenient and accepts nearly any string, but `getQueryParameter` is only defined for hierarchical URIs. On an opaque URI, where the scheme is not followed by a slash, it throws `UnsupportedOperationException`.

Nothing in this block handles that exception, so it leaves `start` before `checkOnboardingNeeded` is called and before `storeStartData` stores the link. A question that only concerns onboarding therefore stops the whole start-up sequence. It is also asked on every start with a link, although the answer only matters when the version has changed: in `checkOnboardingNeeded` the flag is used only in the condition `isVersionChanged && !startedFromShortcut`.

Two example links show the difference. With `app://orders?source=shortcut` the URI is hierarchical, `getQueryParameter` returns `shortcut`, and `startedFromShortcut` is true. With `app:orders?source=shortcut` the character after the colon is `o`, so the URI is opaque and the present code throws. The same happens with `app:orders`, which has no parameter at all and should simply be an ordinary launch.

The smallest remedy is to check `isHierarchical` and treat every opaque link as not being a shortcut. That stops the exception, but it gives a wrong answer for `app:orders?source=shortcut`: the link plainly says it comes from a shortcut, and after an update the user could still be sent to onboarding. Catching `UnsupportedOperationException` around the present call has the same fault, and it also hides the reason for the special case. I want the parameter to mean the same thing in both forms of link.

So I put the reading of the parameter into a helper, `getLinkSource`. For a hierarchical URI it calls `getQueryParameter` exactly as today, which means that those links cannot get a different result. For an opaque URI it takes `encodedSchemeSpecificPart`, which is everything after the scheme and before any fragment, and keeps what follows the first question mark. It then builds a URI from that query alone with `Uri.Builder` and asks that URI for the parameter.

Building a small URI looks roundabout next to splitting the string on `&` and `=`, but it keeps a single set of rules for reading a query. Percent-decoding, repeated parameters and a parameter without a value are all treated by the platform in the same way for both forms. A hand-written split would have to copy those rules, and it could easily differ on a link such as `app:orders?source=short%63ut`. Using the encoded part matters for the same reason: an encoded `&` inside a value must not be decoded before the query is divided into parameters.

Under the new lines, `app:orders?source=shortcut` has the scheme-specific part `orders?source=shortcut`, the query becomes `source=shortcut`, and the helper returns `shortcut`. For `app:orders` there is no question mark, so `substringAfter` gives its fallback, an empty string. The URI built from an empty query has no `source` parameter, the helper returns null, and the comparison with `SOURCE_SHORTCUT` is false. A link such as `app:orders?source=push` returns `push` and is also an ordinary launch.

The comparison itself goes into `isStartedFromShortcut`, which returns false for a null link, as the present `?: false` does. I also move the question to where its answer is used. `checkOnboardingNeeded` takes the link instead of a precomputed Boolean, and the condition calls `isStartedFromShortcut` after `isVersionChanged`. Because `&&` short-circuits, a start without a version change no longer inspects the link for this purpose at all. Parsing has no side effects, so asking later does not change the outcome for links that work today.

The version check still comes before `storeStartData`, and the comment that explains why it is computed first remains correct. The return value of `checkOnboardingNeeded` is still `isVersionChanged` alone, so a shortcut launch after an update still reports a version change. Only the onboarding preference is skipped. The comment above the condition speaks of a shortcut flag, which no longer exists as a parameter, so I reword it to speak of a shortcut launch.

The opening comment of the file needs attention too. It says that the link helps to decide whether the version changed, which is not what the code does: the link only affects onboarding. I correct that sentence and mention that opaque links are read as well. A short KDoc on `start` records which links are accepted, since that is the part of the contract a caller depends on. The signature of `start` keeps its nullable string parameter and its `WhatsNewState` result, so `SplashViewModel`, which holds this interactor as `startAppUseCase`, needs no change. The strings `source` and `shortcut` become private constants in the companion object.

One visible consequence is that an opaque link now reaches `storeStartData` and is stored, where the exception used to prevent it. That is the normal treatment of a launch link, and I see no reason to treat this form differently. Whatever later reads the stored link probably parses it again, so it still has to be checked that this reader does not call `getQueryParameter` on an opaque URI without the same care. That check lies outside this interactor and does not affect the fix here.

Tests should use a real `android.net.Uri`, through Robolectric or on a device, because the fault lies in how that class behaves. With the version reported as changed, on an update that qualifies for onboarding, `app:orders?source=shortcut` should complete and leave the onboarding preference unset, while `app:orders` should complete and set it. The same pair written with `app://orders` should give the same results, which pins the agreement between the two forms. A null link should count as an ordinary launch, and an opaque link with no version change should also complete and be stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up steps in a fixed order and returns the what's-new state. start first
- * decides from the version check and the launch link whether the version changed. It then stores
+ * checks whether the version changed and, if it did, reads the launch link to see whether onboarding
+ * may be requested; opaque links (app:orders?source=shortcut) are read as well. It then stores
  * the link, resets SSL verification and the card-added flag, preloads config, sets the cache
  * retention and migrates preferences. A version change then marks invalid papers for repair and is
  * passed to the config sync.
@@ -33,19 +34,15 @@
         private val versionManager: VersionChecker
 ) {
 
+    /**
+     * Executes the start-up actions.
+     *
+     * @param startedFromShortcutLink link the app was launched with, or null if there was none.
+     * Both hierarchical (app://orders) and opaque (app:orders) links are accepted.
+     */
     fun start(startedFromShortcutLink: String?): WhatsNewState {
-        // Onboarding after an update is not requested when the app was started from a shortcut
-        val startedFromShortcut = startedFromShortcutLink?.let {
-            // Example: a link whose query has source=shortcut gives true; a link without that
-            // parameter gives null and so false, as does a null link.
-            val queryParam = Uri.parse(startedFromShortcutLink)
-                .getQueryParameter("source")
-
-            queryParam == "shortcut"
-        } ?: false
-
         // Computed first, before any other step writes preferences or syncs config.
-        val isOnboardingNeed = checkOnboardingNeeded(startedFromShortcut)
+        val isOnboardingNeed = checkOnboardingNeeded(startedFromShortcutLink)
 
         storeStartData(startedFromShortcutLink)
 
@@ -68,11 +65,12 @@
         return appUpdatesInteractor.getState()
     }
 
-    private fun checkOnboardingNeeded(startedFromShortcut: Boolean): Boolean {
+    private fun checkOnboardingNeeded(startedFromShortcutLink: String?): Boolean {
         val isVersionChanged = versionManager.checkVersionChanged()
-        // The shortcut flag only skips the onboarding preference below; the returned value
+        // Onboarding after an update is not requested when the app was started from a shortcut.
+        // A shortcut launch only skips the onboarding preference below; the returned value
         // reflects the version change alone.
-        if (isVersionChanged && !startedFromShortcut) {
+        if (isVersionChanged && !isStartedFromShortcut(startedFromShortcutLink)) {
             val previousVersion = versionManager.getPreviousVersionInfo()
             val currentVersion = versionManager.getCurrentVersionInfo()
 
@@ -92,6 +90,32 @@
         return isVersionChanged
     }
 
+    private fun isStartedFromShortcut(startedFromShortcutLink: String?): Boolean {
+        if (startedFromShortcutLink == null) {
+            return false
+        }
+        // Example: a link whose query has source=shortcut gives true; a link without that
+        // parameter gives null and so false.
+        return getLinkSource(Uri.parse(startedFromShortcutLink)) == SOURCE_SHORTCUT
+    }
+
+    private fun getLinkSource(link: Uri): String? {
+        if (link.isHierarchical) {
+            return link.getQueryParameter(QUERY_PARAM_SOURCE)
+        }
+
+        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, so its
+        // query is moved to a hierarchical Uri, which reads it by the same rules as above.
+        // Example: app:orders?source=shortcut gives the query source=shortcut; app:orders gives
+        // an empty query and so null.
+        val encodedQuery = link.encodedSchemeSpecificPart.substringAfter('?', "")
+
+        return Uri.Builder()
+            .encodedQuery(encodedQuery)
+            .build()
+            .getQueryParameter(QUERY_PARAM_SOURCE)
+    }
+
     private fun markRepairNeeded() {
         userPreferences.putBoolean(KEY_NEED_REPAIR_INVALID_PAPERS, true)
     }
@@ -109,5 +133,9 @@
         private const val PREF_KEY_CARD_ADDED = "key_card_added"
         private const val KEY_IS_ONBOARDING_NEED = "key_is_onboarding_need"
         private const val KEY_NEED_REPAIR_INVALID_PAPERS = "key_need_repair_invalid_papers"
+
+        // Query parameter of the launch link and its value for a shortcut launch
+        private const val QUERY_PARAM_SOURCE = "source"
+        private const val SOURCE_SHORTCUT = "shortcut"
     }
 }
